When the cursor is in a paragraph whose bullet or numbering is not one of the dialog's fixed choices, the bullets and numbering dialog opens with nothing marked, even if that template is among the recent items. Pressing OK then strips the list from the paragraph.

The dialog should open with the matching recent item selected, on the bullets tab when it is a recent bullet. If nothing is chosen on the shown tab, OK should just close the dialog, leaving the paragraph and the recent items untouched. Choosing the "none" entry must still remove the list.

The dialog knows the current paragraph's template code through formatStatus.tplc, but the two recent lists ignore it. Each is filled with thumbnails and then given setSelectedIndex(-1), so no recent item ever starts selected. For a paragraph whose code belongs to a fixed list that is right, since the mark belongs there. For any other code, the recent items are the only place where the dialog could show what is in force, and it shows nothing.

The missing mark would be a cosmetic gap if OK were harmless, but it is not. In the OK handler, when the recent list has no selection, the bullets case goes straight to getBulletType(listBullets.getSelectedIndex()), and the numbering case does the same with getNumberingType. As the comments there say, any position outside the known ones gives 0. So an empty tab and a deliberate choice of position 0 come out as the same code, and that 0 is both recorded through FormatActor and passed to applyList. Someone who opens the dialog to look and confirms it loses the list.

There are two halves to this and I want both. Preselecting the recent item makes the dialog tell the truth about the paragraph, and confirming it reapplies the same code. It cannot cover everything, though: a document written elsewhere can carry a code that was never used here, so no thumbnail exists for it. For that case OK has to recognise that nothing is chosen and leave the paragraph alone.

For the preselection I need the position of a code in the recent list as displayed, which is not its position in the stored list. The filling loop counts down and reads get(index-1), so the last stored code becomes the first thumbnail. A small helper, getRecentIndex, can do the conversion: find the code with lastIndexOf and return size minus one minus that position. Keeping the arithmetic in one method means both tabs share it, and its comment can state the reversed order once.

Take recent bullet codes [500, 700, 900], assuming none of them is in a fixed list, and a paragraph with code 900. Today the recent list gets -1 and nothing is marked. With the helper, lastIndexOf gives 2, the size is 3, and the result is 0, the first thumbnail. For code 500 the stored position is 0 and the result is 2, the last thumbnail. For code 800 the lookup fails and the result is -1, which is exactly the present state.

The helper must stay out of the way when a fixed list already holds the code. OK gives a selection in the recent list priority over the main list, and recent codes can equally come from the fixed lists, because whatever OK applies is recorded. If both lists were marked, the user would see two selections for one paragraph. So getRecentIndex returns -1 first whenever getNumberingIndex or getBulletsIndex recognises the code. That also covers code 0, a paragraph with no list, which those lookups treat as a known entry.

The tab matters as well. A recent bullet that is selected on a hidden tab helps nobody, so when the bullets lookup succeeds the dialog should switch to tab 0, the one the OK handler treats as bullets. For a recent numbering code I add no switch, because the numbering tab is already what an unrecognised code should open on; that choice is made earlier in the method and deserves a quick check by hand. If the same code were somehow in both recent lists, the bullets tab would win. That is probably not a real situation, and OK reads only the shown tab anyway.

For the empty tab I considered testing getSelectedIndex() for a negative value, or remembering the opening code and applying it again. The first depends on what the list reports after it has been cleared, which this code never relies on. The handler does already use getSelectedCount() > 0 on the recent lists to tell a real selection from none, so asking the main list the same question is the consistent choice. Reapplying the opening code is worse than doing nothing: it would put a code in the recent items that the user never picked, and it might disturb formatting that applyList does not carry over.

So each case gets three outcomes: a recent selection, a main list selection, or neither. In the last one the handler dismisses the dialog and returns before FormatActor or applyList is reached. With the unknown code 800 and no choice made, the present lines end with tplc 0 being recorded and applied, while the new lines touch nothing. If the user picks position 0, the main list has a selection, its type is still 0, and the list is removed as it is today.

One consequence goes beyond unrecognised codes and is intended. If a paragraph has a fixed bullet and the user moves to the numbering tab without choosing anything, OK no longer clears the bullet. An empty tab expresses no wish, and position 0 remains the explicit way to ask for no list, so I think one rule for every paragraph is easier to understand than a special case tied to the code read on opening.

Some comments need to follow the behaviour. The one saying that no recent item starts selected becomes false, and so does the one about the list always being reset to -1 at open. The remark that the dialog is dismissed only after the list has been applied holds only when something was chosen. The description at the top of the file should also mention both new rules. FormatActor opens the dialog through show, whose signature does not change, so that side needs no work.

A test should pin the index conversion with a list of at least three codes, checking both ends so that a forgotten reversal is caught, plus a missing code, an empty list, code 0 and a fixed code that is also recent. On the dialog itself, the cases worth checking are OK straight after opening on a recent custom bullet, OK with an unknown code, and OK after choosing position 0. What I would verify on a device is that getSelectedCount() is positive for a main list item that is preselected rather than tapped, since the new branch rests on that.

@@ -4,8 +4,10 @@
  * list entry and tab, and fills two recent-items panels with thumbnails drawn by the native layer.
  * Listeners on the four lists stop selections from piling up across them. OK turns the active
  * selection on the shown tab into a template code, records it through FormatActor and applies it
- * through WriteInterface. Four private tables convert between list positions and template codes in
- * both directions, so each pair must stay in step.
+ * through WriteInterface; with nothing chosen on that tab, OK only closes the dialog. A code that no
+ * fixed list holds is preselected among the recent items, if it is there. Four private tables
+ * convert between list positions and template codes in both directions, so each pair must stay in
+ * step.
  */
 package com.lordedor.office.hwrite.editor.hwritelib.dlg;
 
@@ -175,9 +177,10 @@
                     listRecentNumbering.addItem(label);
                 }
 
-                // No recent item starts selected, so OK falls back to the main list until the user
-                // taps a thumbnail.
-                listRecentNumbering.setSelectedIndex(-1);
+                // A code that the fixed lists do not hold starts selected here if it was used
+                // recently. Otherwise the index is -1 and no recent item starts selected, so OK
+                // falls back to the main list until the user taps a thumbnail.
+                listRecentNumbering.setSelectedIndex(getRecentIndex(numberingTplArray, formatStatus.tplc));
                 listRecentNumbering.updateView(1);
             } else {
                 // GONE hides the panel and also frees its space in the layout when no codes have
@@ -242,7 +245,14 @@
                     listRecentBullets.addItem(label);
                 }
 
-                listRecentBullets.setSelectedIndex(-1);
+                // Same preselection as in the recent numbering list.
+                int recentIndex = getRecentIndex(bulletTplArray, formatStatus.tplc);
+                listRecentBullets.setSelectedIndex(recentIndex);
+                // The fixed lists do not know this code, so the bullets tab has to be brought up
+                // here for the selected thumbnail to be seen.
+                if (recentIndex >= 0) {
+                    bulletsAndNumberingTab.setSelectTabIndex(0);
+                }
                 listRecentBullets.updateView(1);
             } else {
                 linearRecentBulletsPanel.setControlVisible(View.GONE);
@@ -342,18 +352,23 @@
                     switch(bulletsAndNumberingTab.getSelectTabIndex()) {
                     case 0:
                         // A selection in the recent list takes priority over the main list.
-                        // getSelectedCount guards the case where no thumbnail was tapped after the
-                        // list was reset to -1 at open.
+                        // getSelectedCount guards the case where no thumbnail was preselected at
+                        // open and none was tapped since.
                         if (listRecentBullets.getItemCount() > 0 && listRecentBullets.getSelectedCount() > 0) {
                             int index = listRecentBullets.getSelectedIndex();
                             View child = listRecentBullets.getChildAt(index);
                             if (child != null) {
                                 tplc = child.getId();
                             }
-                        } else {
+                        } else if (listBullets.getSelectedCount() > 0) {
                             // getBulletType maps positions 1 to 3 to codes; position 0 or any
                             // other value gives 0.
                             tplc = getBulletType(listBullets.getSelectedIndex());
+                        } else {
+                            // Nothing is chosen on this tab. Code 0 would remove the paragraph's
+                            // list, so it is left as it is and nothing is recorded.
+                            dlgBNN.dismiss();
+                            return;
                         }
 
                         // The code is recorded even when it is 0 or was taken from the recent list
@@ -368,10 +383,15 @@
                             if (child != null) {
                                 tplc = child.getId();
                             }
-                        } else {
+                        } else if (listNumbering.getSelectedCount() > 0) {
                             // getNumberingType maps positions 1 to 8 to codes; position 0 or any
                             // other value gives 0.
                             tplc = getNumberingType(listNumbering.getSelectedIndex());
+                        } else {
+                            // Nothing is chosen on this tab either, so the paragraph keeps its
+                            // list, as in the bullets case.
+                            dlgBNN.dismiss();
+                            return;
                         }
 
                         FormatActor.addNumberingTplc(tplc);
@@ -382,7 +402,8 @@
                     // the moment OK is pressed.
                     writeInterface.applyList(((AbstractWriteActivity)context).getDocId(), tplc, null, formatStatus.fontName);
 
-                    // The dialog is dismissed only after the list has been applied.
+                    // When a template was chosen, the dialog is dismissed only after the list has
+                    // been applied.
                     dlgBNN.dismiss();
                 }
             });
@@ -401,6 +422,26 @@
         // show dialog
         dlgBNN.showAtLocation(FrameEngine.getInstance().getFrame(), Gravity.CENTER, 0, 0);
 
+    }
+
+    /**
+     * Returns the position of the thumbnail that shows the given code in a recent list, or -1 if
+     * none should start selected. Codes held by the fixed lists, including 0, always give -1,
+     * because they are preselected there. Thumbnails run from the last code to the first: with
+     * codes [A, B, C], C is at position 0 and A at position 2.
+     */
+    private int getRecentIndex(ArrayList<Integer> recentTplcs, int tplc) {
+        if (getNumberingIndex(tplc) != -1 || getBulletsIndex(tplc) != -1) {
+            return -1;
+        }
+
+        int position = recentTplcs.lastIndexOf(tplc);
+
+        if (position == -1) {
+            return -1;
+        }
+
+        return recentTplcs.size() - 1 - position;
     }
 
     /**
